After a firmware download is started on a plug, the agent can only report the download state at one instant. Anyone who has to act once the image has arrived must write their own polling loop, with its own pause, time limit and interrupt handling. Let callers block until the plug reports the download complete, within a time limit they choose, and receive the final progress. If the limit runs out, fail with the usual upgrade exception and say how far the download got. Interrupting the wait must also fail that way. The existing one-off progress query must behave as it does today.

The agent covers two commands today. downloadFirmware sends the firmware URL to the plug, and getFirmwareDownloadProgress sends get_download_status once and copies ratio, flash_sec, reboot_sec and status into a FirmwareDownloadProgress. Nothing connects the two. A progress object holding 40 is a correct answer to one question at one moment, but it does not help code that needs to know when the image has arrived.

The need comes from the download running on the plug itself. The command hands over a URL, and the ratio field is what tells how far the plug has come, so completion can only be learned by asking again. That loop belongs next to the query, because this class already knows which reply field carries the progress and which exception describes a failed upgrade. Left to callers, each would pick its own pause and its own idea of giving up.

I add a public awaitFirmwareDownload that takes a timeout and a TimeUnit. It queries first and sleeps afterwards, so a download that is already complete returns at once. Completion means a ratio of 100 or more. I read ratio as a percentage because it is copied unchanged into the download progress, and that is probably right, but it should be confirmed against a real plug. I do not use the status text for the decision, since the only value I have to go on is the example "downloading", and guessing at a word for success or failure would be fragile.

The loop could call getFirmwareDownloadProgress and read the number back out of the returned object. I prefer to split that method in two: fetchDownloadStatus sends the command and checks the reply, and toProgress copies the fields. The loop then tests the ratio straight from the reply and builds a single progress object at the end. Making getFirmwareDownloadProgress itself block is not an option, because a caller drawing a progress bar needs the immediate answer.

Take a plug whose successive replies carry ratios 40, 80 and 100. Under the present code one call yields an object with download progress 40, and the caller is on its own from there. With a limit of 30 seconds, the new method sees 40, pauses two seconds, sees 80, pauses again, sees 100 and returns an object with download progress 100. Leaving aside the time the requests take, that is about four seconds. A single getFirmwareDownloadProgress call against the first reply still gives 40.

Now take a plug stuck at 40 with a limit of five seconds. The queries fall at roughly zero, two, four and five seconds, because each sleep is the smaller of the two-second interval and the time remaining. After the last query nothing remains, and the method throws FirmwareUpgradeException with "Firmware download timed out at 40%". Shortening the last sleep matters: a full two-second pause would overshoot the limit, and giving up at four seconds would waste the final second. A limit of zero gives exactly one query, followed by either success or the timeout.

Elapsed time comes from System.nanoTime, as a difference from the start, so a change to the wall clock cannot stretch or cut the wait. The limit is only examined between queries. A request that blocks in send can therefore push the total beyond it by however long that request takes, and I accept that, since bounding a single request is probably the client's business. When the thread is interrupted during the pause, I restore the interrupt flag before throwing FirmwareUpgradeException, so code further up can still see the interruption while this class keeps to one exception type.

A query that fails ends the wait immediately, with the same exception the one-off query raises, including the "Unable to fetch download state" fallback. Tolerating a few missed replies is tempting, but it would hide a plug that has really gone away, and the right number to tolerate is a guess. One further risk is a plug that still reports 100 from an earlier download just after a new one is requested. Whether the firmware resets the ratio at once has to be checked on a device; the Javadoc at least says that the method is to be called after downloadFirmware.

Existing behaviour stays put. The constructor is unchanged, so the place in the program that builds the agent from just a request still compiles and gets the same object. The four fields are copied from the same reply object as before, only reached through a parameter. flashFirmware stays empty, as waiting for a download is separate from flashing. The header comment has to mention the new wait, and its "Both follow" becomes "Both commands follow", since three methods are now described but only two commands are sent.

Tests should feed canned replies through the client and pin down several things. Ratios of 40 and then 100 return 100 after two queries; a first reply of 100 returns without a pause; a constant 40 with a zero limit throws after one query with the percentage in its message. An interrupted thread should get FirmwareUpgradeException with its interrupt flag still set. Finally, one getFirmwareDownloadProgress call should send one command and carry over all four fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware upgrade on a Linkie plug. downloadFirmware sends a download_firmware system
  * command carrying the request's firmware URL. getFirmwareDownloadProgress sends
- * get_download_status and copies the reply into a FirmwareDownloadProgress. Both follow the same
+ * get_download_status and copies the reply into a FirmwareDownloadProgress. awaitFirmwareDownload
+ * repeats that query until the plug reports a complete download or the caller's time limit runs
+ * out. Both commands follow the same
  * steps: build the command, send it, parse the reply back into a LinkieSmartPlugCommand, pass it
  * to checkError, and throw FirmwareUpgradeException when that returns a response. iotRequest and
  * updateFwRequest come from AbstractFirmwareUpgradeAgent.
@@ -19,10 +21,17 @@
 import com.midetec.tpcommon.model.smartlife.iot.common.system.methods.DownloadFirmware;
 import com.midetec.tpcommon.tpclient.TPDeviceResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class LinkieSmartPlugFirmwareUpgradeAgent extends
     AbstractFirmwareUpgradeAgent {
 
     private static final SDKLogger logger = SDKLogger.getLogger(LinkieSmartPlugFirmwareUpgradeAgent.class);
+
+    // Download ratio, in percent, from which the download counts as complete.
+    private static final int DOWNLOAD_COMPLETE_RATIO = 100;
+    // Pause between two status queries while waiting for a download.
+    private static final long DOWNLOAD_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public LinkieSmartPlugFirmwareUpgradeAgent(IOTRequest<UpdateFwRequest> iotRequest) {
         super(iotRequest);
@@ -53,12 +62,43 @@
 
     }
 
+    /**
+     * Queries the plug until it reports a complete download and returns that last progress. Call it
+     * after downloadFirmware. Throws FirmwareUpgradeException when a query fails, the time limit
+     * runs out or the thread is interrupted.
+     */
+    public FirmwareDownloadProgress awaitFirmwareDownload(long timeout, TimeUnit unit) {
+        long limitNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        LinkieSmartPlugCommand.LinkieSystem.DownloadStatus downloadStatus = fetchDownloadStatus();
+        while (downloadStatus.ratio < DOWNLOAD_COMPLETE_RATIO) {
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new FirmwareUpgradeException(
+                    "Firmware download timed out at " + downloadStatus.ratio + "%");
+            }
+            try {
+                // The last pause is cut short so that the final query falls close to the limit.
+                TimeUnit.NANOSECONDS.sleep(Math.min(DOWNLOAD_POLL_INTERVAL_NANOS, remainingNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FirmwareUpgradeException("Interrupted while waiting for firmware download");
+            }
+            downloadStatus = fetchDownloadStatus();
+        }
+        return toProgress(downloadStatus);
+    }
+
     @Override
     public void flashFirmware() {
     }
 
     @Override
     public FirmwareDownloadProgress getFirmwareDownloadProgress() {
+        return toProgress(fetchDownloadStatus());
+    }
+
+    private LinkieSmartPlugCommand.LinkieSystem.DownloadStatus fetchDownloadStatus() {
         LinkieSmartPlugCommand command = LinkieSmartPlugUtils
             .newSystemCommand(LinkieSmartPlugCommand.LinkieSystem.DownloadStatus.class);
         TPDeviceResponse tpDeviceResponse = LinkieSmartPlugUtils
@@ -76,18 +116,23 @@
             throw new FirmwareUpgradeException(!Utils.isEmpty(iotResponse.getMsg())?iotResponse.getMsg():"Unable to fetch download state");
         }
 
+        // Reached only when checkError returned null.
+        return methodResponse;
+    }
+
+    private static FirmwareDownloadProgress toProgress(
+        LinkieSmartPlugCommand.LinkieSystem.DownloadStatus downloadStatus) {
         FirmwareDownloadProgress firmwareDownloadProgress = new FirmwareDownloadProgress();
-        // Reached only when checkError returned null. Each reply field is copied as is; for
-        // example, ratio 40 and status "downloading" become download progress 40 and update status
-        // "downloading".
+        // Each reply field is copied as is; for example, ratio 40 and status "downloading" become
+        // download progress 40 and update status "downloading".
         firmwareDownloadProgress
-            .setDownloadProgress(res.system.get_download_status.ratio);
+            .setDownloadProgress(downloadStatus.ratio);
         firmwareDownloadProgress
-            .setFlashTime(res.system.get_download_status.flash_sec);
+            .setFlashTime(downloadStatus.flash_sec);
         firmwareDownloadProgress
-            .setRebootTime(res.system.get_download_status.reboot_sec);
+            .setRebootTime(downloadStatus.reboot_sec);
         firmwareDownloadProgress
-            .setFwUpdateStatus(res.system.get_download_status.status);
+            .setFwUpdateStatus(downloadStatus.status);
 
         return firmwareDownloadProgress;
     }
